When the political list request fails or returns an empty body on first load, articles that arrived fine never reach the list, so the page looks empty. Articles should appear regardless, with no stray title row when the column has no top rows.

The page merges two responses, and the merge runs only once columnsState and articleState are both true. For the political list, columnsState is set only inside the branch that requires a non-empty body. The failure callback hides the progress bar and ends the refresh, but never sets the flag. On a first load, a failed or empty political response therefore leaves columnsState false until a later refresh brings a non-empty body, and no merge happens from this side whatever the articles hold. The article callback probably waits on the same flag, so it cannot rescue the page either.

The political request has to count as answered however it ends. I set columnsState in both callbacks and run the usual join check, while columnsStr is overwritten only by a non-empty body. Storing the failure text or an empty string instead would be simpler, but on a pull-to-refresh it would throw away the political items from the previous load. Keeping the last stored body means a failed refresh merges with what the user already had.

Take a first load with topCount 3, five articles already in, and an empty political body. Today the length check fails, columnsState stays false and initData is not called. With the change, columnsState becomes true, columnsStr keeps its initial value, and initData runs with the articles. If the political failure comes first, articleState is still false, so nothing merges yet and the article response has to complete the join.

That newly reachable merge exposes the title marker. With topCount 0 and one parsed article, the present condition adds a title row after clearing allDataList, and without political items it would probably stay there alone. Requiring topCount above 0 avoids that; this also applies when a non-empty political body carries no list. With topCount 3 the marker is added as before. Tests should pin both arrival orders for failure and empty body, a failed refresh keeping earlier items, and topCount 0 yielding no title row.

@@ -449,14 +449,14 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // An empty body leaves columnsState and columnsStr unchanged, so no merge runs
-                    // for this response.
+                    // An empty body still counts as arrived, but columnsStr keeps the last stored
+                    // political list.
                     if (result != null && result.length() > 0) {
-                        columnsState = true;
                         columnsStr = result;
-                        if (columnsState && articleState) {
-                            initData(articleStr, columnsStr);
-                        }
+                    }
+                    columnsState = true;
+                    if (columnsState && articleState) {
+                        initData(articleStr, columnsStr);
                     }
                     // Ends pull-to-refresh and hides the first-load spinner whether or not the
                     // merge ran.
@@ -477,6 +477,12 @@
             }
             @Override
             public void onFail(String result) {
+                // A failed political request also counts as arrived, so the articles can be shown
+                // without it. columnsStr keeps the last stored political list.
+                columnsState = true;
+                if (columnsState && articleState) {
+                    initData(articleStr, columnsStr);
+                }
                 if (contentInitProgressbar != null) {
                     contentInitProgressbar.setVisibility(View.GONE);
                 }
@@ -540,9 +546,9 @@
                         allDataList.clear();
                     }
                     // The articles themselves do not go into allDataList. A single type=title
-                    // marker is added when any were parsed, and the political items are appended
-                    // after it below.
-                    if (dataLists.size() > 0) {
+                    // marker is added when there are top rows to separate from the political items,
+                    // which are appended after it below.
+                    if (topCount > 0 && dataLists.size() > 0) {
                         HashMap<String, String> map1 = new HashMap<>();
                         map1.put("type", "title");
                         allDataList.add(map1);
